The audio route dialog promises its caller one chosen route followed by completion, or only completion when nothing was chosen. It does not keep that promise while it is closing. A second row tap that arrives after the first still delivers its route, and a row tap that arrives after the user has dismissed the dialog is reported as a choice. The caller can then switch audio twice, or switch after a cancel. Only the first tap should count, and no tap should count once closing has begun. Showing the same dialog again must still work.

The contract is stated in the class comment: a tap calls onNext on the object given to setResultSubject and then dismisses, and every dismissal calls onComplete on it. The caller is meant to see the chosen value followed by completion, or completion alone. That holds only if at most one tap is ever handled, and nothing in onItemClick ensures that. It takes the position, looks up the route and posts it, every time it is called.

The cause is that the class has no notion of being on its way out. Asking a dialog to dismiss does not recall a click that is already in flight. Two rows pressed with two fingers, or a row pressed almost together with the dismiss area, can probably each get their click handled, because the view system queues clicks rather than running them inside the touch event. Exactly when onDismiss runs relative to that second click probably depends on the fragment library version, but neither order is good: the caller is handed either a second value before completion or a value after it.

Take the route list [0, 3] with taps on position 0 and then position 1. Today the first call posts 0 and the second posts 3, so a caller that applies each value moves to the receiver and then straight on to Bluetooth. With the new check the first call marks the dialog as closing and posts 0, and the second returns before it touches audioArray. The cancel case is similar: lyDismiss followed by a tap on position 1 posts 3 today, although the user has just backed out. With the change nothing is posted and the caller gets only the completion.

I want a boolean on the fragment, set at each point where closing starts and checked at the top of onItemClick. Those points are an accepted row tap, lyDismiss, and onDismiss itself. The last one matters because the back key or a touch outside the dialog goes through neither of the first two. In onItemClick the flag has to be set before the value is posted, not after, so that a subscriber reacting synchronously already finds the dialog marked as closing.

The obvious alternative is to drop the reference to resultSubject after the first value. That does not fit, since onDismiss still needs the same object to deliver the completion, and losing that would leave callers waiting. Completing straight from onItemClick is no better: the existing comment in onDismiss explains that completion lives there so that every dismissal path ends the results. Disabling the list is weaker as well, because a click that is already queued would probably still run.

The flag brings one risk of its own. A caller may keep a fragment instance and show it again, and a flag left set from the previous showing would make every row dead. So it is cleared in onActivityCreated, alongside the reading of the arguments, which runs for each showing. A recreated instance starts out false anyway.

For callers the only difference is that surplus values disappear. The first tap still posts the route value and not the row number, so position 1 of [0, 3] still gives 3. The generated view binding calls target.lyDismiss(), and that method keeps its name, signature and visibility. Pressing the dismiss area twice still just asks to dismiss again. The class comment and the one on resultSubject should both say that at most one value arrives, since that is now something a caller can rely on.

A test should call onItemClick twice with different positions and expect one value, the first. It should also call lyDismiss and then onItemClick and expect no value, and call onDismiss followed by onItemClick and expect completion alone. The last case worth pinning is reuse: after one full showing, running onActivityCreated again on the same instance must let the next tap through.

@@ -3,8 +3,9 @@
  * route the user taps. The route list, the checked route and the Bluetooth device names come from
  * fragment arguments, which are read in onActivityCreated. setupViews then resolves themed icons
  * and binds AudioAdapter to the list. A tap calls onNext on the object given to setResultSubject
- * and then dismisses. Every dismissal calls onComplete on that object, so a caller gets the chosen
- * value followed by completion, or only completion when nothing was tapped.
+ * and then dismisses. Only the first tap counts, and none counts once the dialog has begun to
+ * close. Every dismissal calls onComplete on that object, so a caller gets at most one chosen
+ * value followed by completion, or only completion when nothing was tapped before closing.
  */
 package com.zenrimex.cyvabex.outcall;
 
@@ -40,10 +41,15 @@
     @BindView
     RecyclerView recyclerView;
     /**
-     * Gets the tapped route and a completion on dismiss. If it is left null, results are simply
-     * not delivered.
+     * Gets at most one tapped route per showing, and a completion on dismiss. If it is left null,
+     * results are simply not delivered.
      */
     private io.a.j.b_2<Integer> resultSubject;
+    /**
+     * True from the moment this showing starts to close, whether by a row tap, lyDismiss or any
+     * other dismissal. Row taps can still arrive after that point, and onItemClick ignores them.
+     */
+    private boolean closing;
     private int selectedAudio;
     private ArrayList<Integer> audioArray;
     private int[] audioIconIds;
@@ -60,6 +66,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The same instance may be shown again, and its previous close must not block the taps of
+        // this showing.
+        closing = false;
         // The arguments are read before delegating to super, so these fields are already filled
         // for anything the superclass does during that call.
         bluetoothNames = getArguments().getStringArrayList("extra_bluetooth_name_list");
@@ -86,11 +95,15 @@
 
     @OnClick
     void lyDismiss() {
+        closing = true;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers the dismissals that start neither in lyDismiss nor in onItemClick, such as the
+        // back key, so that no value can follow the completion below.
+        closing = true;
         super.onDismiss(dialog);
         // Completing here rather than in onItemClick ends the results on every dismissal path,
         // including lyDismiss.
@@ -115,6 +128,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that was already on its way when the dialog began to close. The outcome is
+        // settled by then, so this one is dropped.
+        if (closing) {
+            return;
+        }
+        // Set before posting, so the dialog already counts as closing while the result is handled.
+        closing = true;
         // position indexes audioArray, which is also the adapter's data, so the route value is
         // posted rather than the row number. For example, tapping position 1 of [0, 3] posts 3.
         postResult(audioArray.get(position));
